The player screen ignores the service's track-changed broadcast entirely. When the service moves to another track, the screen keeps showing the old title, the old seek position and elapsed time, and the old highlighted row. It only catches up when a later state, position or text broadcast happens to arrive. The screen should react to a track change straight away: the new track's title, the bar and elapsed time back at 0:00, and the list rows redrawn. A title that was blanked because playback stopped should stay blank.

The receiver handles four kinds of broadcast from the playback service: state changes, position changes, now-playing text and errors. A fifth action, TRACK_CHANGED, is named in the code, but only in a negated test. The last branch reads "not TRACK_CHANGED and ERROR", which is the same as plain ERROR. A track-changed broadcast therefore falls through every branch and does nothing. That looks like a deliberate placeholder rather than a decision that the event does not matter.

The effect on screen is easy to picture. Say the service is playing at 3:12 and moves to the next track. The receiver gets TRACK_CHANGED and changes nothing. The bar stays at its old progress, the elapsed text still reads 3:12, the title is the previous track's, and the adapter is not told to redraw. Any per-row marking of the current track is probably stale as well. All of this is fixed only once a Preparing state, a position broadcast or a text broadcast follows. If the service changes track while stopped, no Preparing will come at all, so the screen can stay wrong until the user does something.

What the screen should do on a track change is already written once, in the Preparing case. That case takes the title from the service's getNowPlayingText rather than from the intent. It zeroes the bar, sets "0:00" so the new track starts clean before its first position broadcast, and then the rows are redrawn after the switch. I want the track-change branch to do exactly that part. It should leave alone the play/pause buttons and the blinking, which belong to state changes. I'll move the three steps into a private showTrackStart method with a flag for whether to set the title. Preparing calls it with true. The row refresh becomes refreshList, called after every state change as before and after a track change. A copy of the Preparing lines inside the new branch would drift the first time someone touched one of them.

The title needs some care. The Stopped case blanks a real title but leaves the no-track message, or a missing status, showing. The NOW_PLAYING_TEXT branch repeats this rule: non-empty text is replaced by "" when the service is stopped and statusText is a real title. If a track change while stopped pulled the title from the service, it would undo that blanking. So the track-change branch sets the title only when the service is not stopped. When stopped, it still zeroes the position and refreshes the rows, and the title is left as the Stopped case set it. The two checks this needs already appear as inline conditions in the Stopped case and the text branch. I'll name them isServiceStopped and isShowingTrackTitle and use them in all three places, so the stopped-title rule is stated once.

isServiceStopped is true only when playbackService is non-null and its getState() returns PlayerState.Stopped. isShowingTrackTitle is true only when statusText is non-null and differs from the no_track string. Together they are exactly the four-part condition the text branch tests today, so that branch behaves as before. The Stopped case uses only the second helper, matching its present two-part condition.

I considered reading a title or index from the track-changed intent itself. The receiver never reads any extra for this action, and the Preparing case deliberately trusts the service over the intent. Going to the service keeps one source of truth and needs no new extra names. The PLAYER_TYPE extra that the state branch reads and discards stays as it is. It has nothing to do with this.

Moving Preparing's title, progress and time into the helper changes their order relative to updatePlayPauseButtons and stopBlinking. The calls now run title, bar, time, buttons, blinking. All of them probably run in one onReceive on the main thread before any redraw, so the order can't be seen. Each call and its null checks on playbackService and seekBar are unchanged.

The ERROR branch's condition becomes a plain test for the ERROR action, because TRACK_CHANGED now has its own branch before it. The old negation was already redundant: no action equals both strings. Error handling is unchanged. A message sets the title, and a broadcast without one leaves the title in place.

Edge cases. The outer isPlayingPlaylist guard still wraps everything, so a track change for another playlist, or one arriving while playbackService is null, does nothing. Inside the branch, a null playbackService makes isServiceStopped false, so the branch would call showTrackStart(true). The helper's own null check then skips the title and only zeroes the position. A null seekBar skips the progress but still writes "0:00", as Preparing did. A null list adapter is skipped by refreshList just as before.

Two examples. First, a TRACK_CHANGED broadcast while the service is playing, with the bar at 192 and the elapsed text at "3:12". Today nothing changes. With the new branch, the title becomes the service's now-playing text, the bar goes to 0, the elapsed text reads "0:00", and notifyDataSetChanged runs. Second, a TRACK_CHANGED broadcast while the service is stopped and the status shows the no-track message. Today, again, nothing changes. Now the bar goes to 0, the text reads "0:00", the rows redraw, and the no-track message stays because the title is not touched.

The file's header comment lists what each broadcast does, so it needs a clause for track changes. The Preparing comment moves to the helper, where the zeroing now lives. The comment on the row refresh stays as written. The Stopped comment about real titles and the no-track message stays true as written.

A test should send TRACK_CHANGED with the service playing and check the title, progress 0, "0:00" and one adapter notification. It should send it with the service stopped and a real title showing, and check the title is not set while the position is still zeroed. It should also confirm that ERROR, NOW_PLAYING_TEXT and each state broadcast give the same calls as today. Last, a TRACK_CHANGED for a playlist the service does not hold should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns playback-service broadcasts into updates of the outer activity's controls. State changes
  * drive the play and pause buttons, the blinking elapsed time, the seek bar and the title;
- * position broadcasts move the seek bar; text and error broadcasts set the title. Every broadcast
+ * position broadcasts move the seek bar; text and error broadcasts set the title; track-change
+ * broadcasts zero the seek bar and elapsed time, show the new title unless the service is stopped,
+ * and redraw the list rows. Every broadcast
  * is ignored unless the activity's playlist is the one the service holds. The activity creates and
  * registers it in onStart and unregisters it in onStop.
  */
@@ -48,18 +50,11 @@
 
 				switch (PlayerState.valueOf(stateName))
 				{
-					// The title is taken from the service rather than the intent. The bar and
-					// elapsed time are zeroed so the new track starts at 0:00 before its first
-					// position broadcast.
+					// The new track's title and a zeroed position, then the playing controls.
 					case Preparing:
-						if (activity.playbackService != null) {
-							activity.setTrackTitle(activity.playbackService.getNowPlayingText());
-						}
+						showTrackStart(true);
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
 						break;
 
 					case Stopped:
@@ -68,8 +63,7 @@
 						activity.stopBlinking();
 						// A real title is blanked on stop, but the no-track message, or a missing
 						// status, is left showing.
-						if ((activity.statusText != null) &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isShowingTrackTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -90,12 +84,8 @@
 
 				}
 
-				// Refresh the list rows.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				// Rows are redrawn after every state change, whichever case ran above.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null)
 				{
@@ -112,10 +102,7 @@
 				// in that case the title is blanked, as in the Stopped case. Missing or empty text
 				// falls back to the no-track string.
 				if ((trackTitle != null) && (trackTitle.length() != 0)) {
-					if ((activity.playbackService != null) &&
-						(activity.playbackService.getState() == PlayerState.Stopped) &&
-						(activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isServiceStopped() && isShowingTrackTitle()) {
 						trackTitle = "";
 					}
 				} else {
@@ -123,8 +110,12 @@
 				}
 
 				activity.setTrackTitle(trackTitle);
-			} else if (!"com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action) &&
-				"com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
+			} else if ("com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts at 0:00 and the rows follow it. A stopped service keeps
+				// the title the Stopped case left, so a blanked title is not brought back.
+				showTrackStart(!isServiceStopped());
+				refreshList();
+			} else if ("com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
 				String errorText = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.ERROR_MESSAGE");
 
 				// A broadcast without a message leaves the current title in place.
@@ -134,4 +125,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the start of a track. The title is taken from the service rather than the intent.
+	 * The bar and elapsed time are zeroed so the track starts at 0:00 before its first
+	 * position broadcast.
+	 * @param withTitle Whether to set the title from the service
+	 */
+	private void showTrackStart(final boolean withTitle) {
+		if (withTitle && (activity.playbackService != null)) {
+			activity.setTrackTitle(activity.playbackService.getNowPlayingText());
+		}
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows, if the list has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Whether the service is connected and stopped
+	 */
+	private boolean isServiceStopped() {
+		return (activity.playbackService != null) &&
+			(activity.playbackService.getState() == PlayerState.Stopped);
+	}
+
+	/**
+	 * @return Whether the status shows a real title rather than the no-track message or nothing
+	 */
+	private boolean isShowingTrackTitle() {
+		return (activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
